The exit screen lays its apps out in a sideways list, but nothing on the screen says the list can be scrolled, how many apps it holds, or which of them are in view. When a row happens to end near the screen edge, the rest of the apps may never be found.

Show a row of position dots along the bottom of the list, one per app, with those in view standing out, kept current while scrolling. Show no dots when every app already fits. Rows may give up a little height for this. Right-to-left and very long lists should work too.

The screen creates its RecyclerView in code, gives it a horizontal LinearLayoutManager and an AppListAdapter over the shared list, and goes straight on to wiring the taps. Nothing there tells the user about position. A RecyclerView built with the plain context constructor shows no scrollbar, so the only hint that more apps exist is a row cut off at the edge. Whether that happens depends on the row width and the screen width, which is luck.

Take a list 720 pixels wide at density 2 with five rows of 300 pixels each. Rows 0 and 1 are whole and row 2 is cut, so a careful user may guess there is more. With rows of 360 pixels, two fill the width exactly and the screen looks finished, although three apps are still off to the side. Today both cases draw rows and nothing else.

I want one dot per entry, with the dots of the entries in view drawn strongly and the others faintly. The simplest alternative is to switch on a horizontal scrollbar. By default that fades out after a moment, which is exactly when a user who has not yet touched the list needs it, and it shows a proportion rather than a count of apps. Dots stay put and can be counted.

The next question is where the dots live. A separate strip of small views between the list and the buttons would work, but it needs a scroll listener, a rebuild when the entry count changes, and a new child in the layout. I prefer a RecyclerView.ItemDecoration. RecyclerView repaints its decorations as it scrolls, the count comes from the State passed into the draw call, and the screen's view hierarchy stays as it is. The existing test reads appList from the activity, and that field keeps its name, type and visibility. Code that walks the children of the screen finds the same ones too.

Drawing inside the list raises the matter of overlap. The decoration therefore returns a bottom offset of 20dp for every row, and the layout manager takes that out of the height it offers a row. At density 2 that is 40 pixels, with the dot centres 20 pixels above the bottom edge. I reserve the strip for every list, including one that shows no dots, because an offset that depends on the count can go stale on rows already laid out if the count changes. The cost is a slightly shorter row, which is acceptable. A row with a fixed height taller than the remaining space would still run under the dots; whether the row layout does that has to be checked on a small screen.

Deciding which dots stand out needs care. Marking only the first visible row is tempting, but it goes wrong at the end of the list: with 300 pixel rows in 720 pixels, the last scroll position has rows 3 and 4 whole, so the first whole row is 3 and the fifth dot could never light up. I mark the whole range from the first to the last completely visible position instead. At the start that lights dots 0 and 1, and at the far end dots 3 and 4, so the user can see that the end has been reached.

There may be moments when no row is completely visible, for instance with rows as wide as the list during a drag, or with rows wider than it. Both completely-visible lookups then return NO_POSITION. In that case I fall back to the first and last partly visible positions, so at least one dot stays strong for as long as any row is laid out. For full-width rows, two neighbouring dots are strong during the drag and one is strong once a single row fills the list.

The same lookups say when the dots are pointless. If the first completely visible position is 0 and the last is count minus one, everything fits and nothing is drawn. Two rows of 300 pixels in 720 give 0 and 1 with a count of 2, so no dots appear. A count below two also draws nothing, which covers an empty list and a single wide entry.

Geometry comes next. The spacing is 12dp and the radius 3dp, so at density 2 five dots sit 24 pixels apart with a radius of 6, centred from x = 312 to x = 408 in a 720 pixel list. The app list comes from the ad config, so I should not assume it is short. The spacing is therefore capped at the list width divided by the count, and the radius at a third of the spacing. A hundred entries give a spacing of 7.2 and a radius of 2.4, running from 3.6 to 716.4, which is dense but still inside the list and not overlapping.

In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right. Dots drawn always from the left would then move against the finger. I mirror the slot of each dot when the layout manager reports right-to-left, so position 0 of five takes the rightmost slot and the strong dots follow the rows.

For colour I do not want a fixed value, since I would have to assume a light or dark theme. The title's current text colour is already chosen to be readable on this background, so the decoration receives that. Strong dots keep its full alpha and faint ones use a quarter of it: an opaque title colour gives 255 and 63. The paint is created once with the decoration, because drawing runs on every scroll frame. The layout manager becomes a local variable so that the list and the decoration share the same instance without a cast.

A test should lay the list out at a known width and draw onto a recording canvas. It should pin the number of circles, which ones have the higher alpha at the start and after scrolling to the last position, and that two rows which both fit draw none. A right-to-left case and a hundred-entry case that checks every circle stays within the width would guard the two less obvious branches. Row taps should also be exercised once more with the decoration in place, although it adds no view and handles no touches. The header and class comments describe the make-up of the screen, so they need to mention the dots as well.

@@ -1,11 +1,16 @@
 /*
  * The engine's exit screen: a question, the app list from the ad config (Slave.EXIT_APP_LIST, one
- * AppListAdapter row each, a tap opening the row's link), and buttons to leave the app or stay.
+ * AppListAdapter row each, a tap opening the row's link) with dots showing which entries are in
+ * view, and buttons to leave the app or stay.
  */
 package engine.app.exitapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +34,20 @@
 import java.util.List;
 
 /**
- * Builds its whole screen in code: a title, a horizontal list over the shared exit app list, and a
- * row of two buttons. Row taps are wired through child attach events rather than in the adapter,
+ * Builds its whole screen in code: a title, a horizontal list over the shared exit app list with
+ * position dots along its bottom edge, and a row of two buttons. The dots are an item decoration,
+ * not views. Row taps are wired through child attach events rather than in the adapter,
  * so each row has a click handler only while attached. A tap maps the row view back to its adapter
  * position and opens that entry's redirect through openUrl, which logs rather than throws when the
  * link can't be opened.
  */
 public class ExitAdsActivity extends Activity {
+    /** Height kept free below every row for the position dots. */
+    private static final int DOT_STRIP_DP = 20;
+    /** Distance between dot centres, and dot radius, while the dots fit the list's width. */
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_RADIUS_DP = 3;
+
     public RecyclerView appList;
 
     @Override
@@ -55,8 +67,13 @@
         // indexes the entry that row shows.
         final List<ExitAppListResponse> items = Slave.EXIT_APP_LIST;
         appList = new RecyclerView(this);
-        appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        appList.setLayoutManager(layoutManager);
         appList.setAdapter(new AppListAdapter(items));
+        // The title's colour is readable on this theme's background, so the dots borrow it.
+        appList.addItemDecoration(new PositionDots(layoutManager, title.getCurrentTextColor(),
+                getResources().getDisplayMetrics().density));
         appList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -121,4 +138,55 @@
         // GONE rather than INVISIBLE, so the failed image takes no space in its row.
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws one dot per entry along the bottom of the list, strong for the entries in view and
+     * faint for the rest. Draws nothing when every entry fits.
+     */
+    private static class PositionDots extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final int color;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PositionDots(LinearLayoutManager layoutManager, int color, float density) {
+            this.layoutManager = layoutManager;
+            this.color = color;
+            this.density = density;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, Math.round(DOT_STRIP_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (count < 2 || (first == 0 && last == count - 1)) {
+                return;
+            }
+            // No row is whole while wide rows are dragged; the partly visible ones count then.
+            if (first == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+            }
+            // A long list squeezes its dots together rather than running off the sides.
+            float step = Math.min(DOT_SPACING_DP * density, (float) parent.getWidth() / count);
+            float radius = Math.min(DOT_RADIUS_DP * density, step / 3);
+            float start = (parent.getWidth() - step * (count - 1)) / 2;
+            float y = parent.getHeight() - DOT_STRIP_DP * density / 2;
+            // Right-to-left layouts put position 0 at the right, and the dots follow.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                boolean inView = i >= first && i <= last;
+                paint.setAlpha(inView ? Color.alpha(color) : Color.alpha(color) / 4);
+                int slot = rtl ? count - 1 - i : i;
+                canvas.drawCircle(start + slot * step, y, radius, paint);
+            }
+        }
+    }
 }
